When the owner confirms deleting a question in the personal-center module, nothing on the row changes until the server answers. The row looks untouched, its delete icon still works, and confirming again sends a second request for the same question, which can show a failure message right after a success. While a delete is waiting for its answer, the row should look visibly inactive and offer no delete icon, and no further request should go out for that question. If the delete fails, the row must return to normal so the owner can retry. Other rows stay usable throughout.

On a slow connection, deleting a question gives no sign that anything is happening. Confirming the dialog calls deleteQuestion, which goes straight to questionRequest.sendRequest, and the row leaves items only once onResponse arrives with a true result. Between those two moments the row is drawn exactly as before. onBindViewHolder passes fromMine to setDeleteIconVisible, so an owner still sees the delete icon on a question that is already on its way out.

That gap is more than cosmetic. The only check in onPositive is items.contains(questionInfo), and it answers whether the question is still in the list. While a request is unanswered the question is still there, so the check passes and a second confirmation sends a second request. The check suits a row that has disappeared while the dialog was open, but it says nothing about a row whose deletion is already under way.

Take a question with id "q7" whose delete is confirmed twice before any answer. Under the present lines both confirmations find it in items and two requests go out. If the first succeeds, "删除成功" appears and the question is removed. If the second then ends in onError, the user reads "删除失败" about something that has just been deleted. If the second also succeeds, the success branch runs a second time, and it probably lowers the module's question count again, which would leave the title one short.

What is missing is a piece of state, namely which questions have a delete outstanding. I keep it in the adapter as a set of ids called pendingDeleteIds. With it, the first confirmation for "q7" puts the id in the set and sends the request. The second confirmation still finds the question in items, but isDeletePending("q7") is true and the condition fails, so one request goes out and one answer comes back.

A single boolean for the whole adapter would be less code, but it would block every other row while one delete is running, and the owner should be free to delete another question meanwhile. Keying on position is no better, because positions shift as soon as any row is removed. Ids also hold up when the list is rebound with fresh QAInfo objects for the same questions, whereas a set of objects would depend on how QAInfo defines equality.

For the look, I dim the whole row through holder.itemView and hide the icon through the existing setDeleteIconVisible. The alpha is 0.4 for a pending row and 1 for any other, and it is set on every bind, because a recycled view would otherwise carry the dimming over to a different question. For rows that are not pending, fromMine is handed on as it is today, so a visitor's view of the module does not gain or lose an icon. I write Boolean.FALSE in the conditional so that fromMine stays a Boolean and is not unboxed along the way.

Hiding the icon does not replace the check in onPositive. Two quick taps could open two dialogs before the row is rebound, and each of those dialogs can still be confirmed. The check at confirmation time catches that case, and the hidden icon covers everything after the rebind. I leave the row's ordinary click alone, since opening a question while its delete is pending is harmless.

The mark has to be set before sendRequest is called. If the messager ever reports an error synchronously, marking afterwards would leave the row dimmed with no answer left to clear it. Clearing belongs at the top of onResponse, ahead of the test on result, so that a refused delete restores the row just as a network error does. On success this means one extra notifyDataSetChanged just before the one that probably follows the removal, and since both happen in the same callback they should collapse into a single layout pass.

One thing still has to be checked: the adapter reuses one questionRequest for every delete. If that messager drops the first listener when a second request starts, the first row would stay dimmed for the life of the adapter. I expect each call to keep its own listener, since a new one is passed every time, but it is worth confirming by deleting two different questions in quick succession. The set lives and dies with its adapter, and PcCommonListAdapter still creates the view with only a context, so callers need nothing new.

A test should hold back the answer and confirm the same question twice, expecting exactly one request, a dimmed row and no icon. It should then deliver a false result, and separately an error, and expect full alpha, the icon back for the owner and a further confirmation that sends again. A last case should keep one question pending and delete another, to show that the second goes through. Binding a recycled holder from a pending row to a normal one should bring its alpha back to 1.

@@ -40,6 +40,8 @@
 import com.tencent.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -174,9 +176,37 @@
 
         public Boolean fromMine = false;
 
+        /**
+         * Opacity of a row whose delete request has not been answered yet.
+         */
+        private static final float PENDING_DELETE_ALPHA = 0.4f;
+
+        /**
+         * Ids of the questions whose delete request is still unanswered. Ids are kept rather than
+         * QAInfo objects, so a rebind with fresh objects for the same questions keeps the state.
+         */
+        private final Set<String> pendingDeleteIds = new HashSet<>();
+
         public QuestionAdapter(Context context) {
             super(context);
             questionRequest = new QuestionDeleteMessager();
+        }
+
+        private boolean isDeletePending(String id) {
+            return pendingDeleteIds.contains(id);
+        }
+
+        /**
+         * Marks or unmarks a question as being deleted and rebinds the rows, so its look follows
+         * the new state.
+         */
+        private void setDeletePending(String id, boolean pending) {
+            if (pending) {
+                pendingDeleteIds.add(id);
+            } else {
+                pendingDeleteIds.remove(id);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -199,7 +229,12 @@
                             ReportEvents.ModuleReport.reportClickQuestion(((QAInfo) data).id, ((QAInfo) data).question, fromType);
                         }
                     });
-                    ((MyQuestionViewHolder) holder).mView.setDeleteIconVisible(fromMine);
+                    // A row waiting for its delete answer is dimmed and loses its delete icon. Both
+                    // are set on every bind, so a recycled holder never keeps another row's look.
+                    boolean deletePending = isDeletePending(((QAInfo) data).id);
+                    holder.itemView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+                    ((MyQuestionViewHolder) holder).mView.setDeleteIconVisible(
+                            deletePending ? Boolean.FALSE : fromMine);
                     // Rebound on every bind, so a recycled holder's delete acts on the question it
                     // currently shows.
                     bindDeleteClick(position, (QAInfo) data, ((MyQuestionViewHolder) holder).mView);
@@ -225,7 +260,9 @@
                             // The contains check covers a question removed while the dialog was
                             // open, for instance by a TitleHolder event, so no request is sent for
                             // it.
-                            if (items.contains(questionInfo)) {
+                            // The pending check covers a second dialog confirmed for a question
+                            // whose delete is already under way.
+                            if (items.contains(questionInfo) && !isDeletePending(questionInfo.id)) {
                                 deleteQuestion(position, questionInfo.id, questionInfo);
                             }
                         }
@@ -245,10 +282,14 @@
          * events change only inside the listener, and only when result is true.
          */
         public void deleteQuestion(int position, final String id, final QAInfo questionInfo) {
+            // Marked before sending, so an answer delivered at once still finds the mark to clear.
+            setDeletePending(id, true);
             questionRequest.sendRequest(
                     new MessageListener<JsonMessageRequest, QuestionDeleteResponse, Boolean>() {
                         @Override
                         public void onResponse(JsonMessageRequest request, Boolean result, final QuestionDeleteResponse response) {
+                            // Cleared whatever the result, so a refused delete can be retried.
+                            setDeletePending(id, false);
                             // Only result decides success; response is not consulted.
                             if (result) {
                                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
@@ -283,6 +324,8 @@
 
                         @Override
                         public void onError(JsonMessageRequest request, RequestError error) {
+                            // The row gets its normal look and delete icon back for a retry.
+                            setDeletePending(id, false);
                             Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                         }
                     },
